A parking bill carries its plate numbers only as a raw carList of small beans. Anyone who wants the plates has to check for a null list, unwrap each entry, skip entries without a number and compare type against a bare 2. Most readers only want "the plates of this bill", either as a list or as one line of text for the detail screen. I'd like the bill to offer its plate numbers directly, in order, with missing or empty ones skipped and a missing list treated as no plates. The parking type value should also have a name. Nothing the bill sends or receives should change.

Today the bill holds plates in `carList`, a `List<CarListBean>` where each bean wraps one `carNo` string. The field comment already warns that `carList` stays null until it is set, even when `type` is 2, and `CarListBean` notes that `carNo` is null until set. The class offers only the raw getter, so every reader repeats the same unwrapping.

The detail screen does this today. It checks `result.getType()==2` and then loops straight over `result.getCarList()`. That loop throws as soon as a parking bill arrives without the list. The literal 2 also appears in that check and in the comments here, with no name of its own.

I want two things on the entity. The first is an ordered list of plate strings that cannot be modified. It skips beans that are null and beans whose `carNo` is null or empty, and it is empty rather than null when `carList` is null. The second is a joined form that takes a separator, for display. Next to these goes a named constant for the parking type value, so the type check no longer needs a magic number. The field keeps holding 2 for a parking bill, and the constant is 2, so nothing about the value changes.

Naming matters here because of a risk I need to keep in view. The class comment says the edit screen sends this same object back. Probably it goes through a field-based serialiser such as Gson, but a getter-based one would pick up anything named like a bean property. A `getCarNos()` or an `isParkingBill()` could then add keys to what goes out. So I am calling the methods `listCarNos()` and `joinCarNos(String separator)`. Neither looks like a property accessor, and `joinCarNos` takes an argument anyway. The constant is `static final`, and serialisers ignore static fields. The stored format stays exactly as it is, and `getCarList`/`setCarList` stay untouched, so the current loop keeps compiling and behaving as it does.

I considered replacing `getCarList()` with a version that returns an empty list instead of null. That would change what existing callers get, and a deserialiser would also no longer reflect the data faithfully. A separate method is the safer addition. I also considered syncing `carNum` from the plates. The comments say nothing keeps the two in step, and I don't know what the server expects in `carNum`, so I leave that relationship alone.

For the join I use a `StringBuilder` rather than `String.join`. The standard call would need a newer platform level than this code probably targets, and the loop is short. The separator goes in only between entries. Every entry from `listCarNos()` is non-empty, so the builder's length after the first plate reliably tells whether a separator is due, even when the separator itself is empty.

Take a bill whose `carList` holds beans with `carNo` "A123", null and "B456". Today a reader looping over `getCarList()` must guard the null itself or show a null row. With the new lines, `listCarNos()` gives ["A123", "B456"] and `joinCarNos(", ")` gives "A123, B456". A parking bill with `carList` null makes today's loop throw. The new `listCarNos()` returns an empty list and `joinCarNos(", ")` returns "". A bill with an empty-string plate drops that entry from both.

The `type` field comment currently speaks of "the parking value 2". I will point it at the constant so the comment and the code say the same thing. The `carList` comment will mention that `listCarNos` handles the null case. New imports for `ArrayList` and `Collections` are needed. A test should pin down four things: order is preserved, null beans and null or empty `carNo` values are skipped, a null `carList` gives an empty, unmodifiable list, and the join puts the separator only between plates, including when there are zero plates or exactly one.

@@ -5,6 +5,8 @@
  */
 package com.tellaro.smartdoor.entity.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -14,6 +16,11 @@
  */
 public class BillFindByIdEntity {
 
+    /**
+     * Value of type for a parking bill, the only kind that carries carList.
+     */
+    public static final int PARKING_TYPE = 2;
+
     private String id;
     private String name;
     private String villageName;
@@ -21,7 +28,8 @@
     private String billCode;
     private String month;
     /**
-     * type is an int, so a bill whose data lacks it reads as 0, which is not the parking value 2.
+     * type is an int, so a bill whose data lacks it reads as 0, which is not the parking value
+     * PARKING_TYPE.
      */
     private int type;
     /**
@@ -44,7 +52,7 @@
     private String houseId;
     /**
      * carList stays null until it is set, which can be the case even when type is 2, so readers
-     * must handle null.
+     * must handle null or use listCarNos, which does.
      */
     private List<CarListBean> carList;
 
@@ -166,6 +174,38 @@
 
     public void setCarList(List<CarListBean> carList) {
         this.carList = carList;
+    }
+
+    /**
+     * Returns the plate numbers of carList in order, skipping entries whose carNo is null or
+     * empty. The list is empty when carList is null, and it cannot be modified.
+     */
+    public List<String> listCarNos() {
+        if (carList == null) {
+            return Collections.emptyList();
+        }
+        List<String> carNos = new ArrayList<>();
+        for (CarListBean bean : carList) {
+            if (bean != null && bean.getCarNo() != null && !bean.getCarNo().isEmpty()) {
+                carNos.add(bean.getCarNo());
+            }
+        }
+        return Collections.unmodifiableList(carNos);
+    }
+
+    /**
+     * Joins the plate numbers from listCarNos with the given separator, giving "" when there are
+     * none.
+     */
+    public String joinCarNos(String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String carNo : listCarNos()) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(carNo);
+        }
+        return builder.toString();
     }
 
     /**
